A WorkoutTextItem that has nothing to show is still treated as a normal row. With a blank string, kinds 0 and 1 draw an empty strip in the card colour, with its padding. With a textRes of 0, which is never a valid resource id, the row still goes on to ask for a string that cannot exist. A missing title should not leave a gap or break the list. For every kind, a row whose textRes is 0 or whose string is blank should draw nothing. Rows that have text should look as they do today.

WorkoutTextItem takes a textRes and a kind, and nothing in it asks whether there is any text to draw. Once the skip test fails, renderItem goes straight on to build its full-width modifier. The other kinds call CardTexts.CardText with whatever textRes holds. The file header describes the result for kinds 0 and 1: a full-width box in the card colour, padded 28 dp at the sides, with 8 dp below the text. None of that depends on the text having any visible characters.

Two inputs fall into this gap. The first is a string that exists but is empty or only whitespace, for example a title left blank in one translation. The second is a textRes of 0, which Android never assigns to a real resource and which is commonly used to mean that there is none. The first leaves a coloured strip with no words in it. The second is worse, because the string lookup probably throws for id 0, and an exception during composition takes the whole screen down.

One caller that I know of, in the meal plan list, builds the item as WorkoutTextItem(titleRes, 0). It passes a variable as the id, so the item itself cannot assume that the value is usable. Whether titleRes is ever 0 there still has to be checked. In either case, the item is the only place that covers all its callers at once.

I want one answer to the question of whether the row has text, and I want all three drawing paths to use it. A small private hasText(composer) does that. It returns false for textRes 0 before any lookup, and otherwise resolves the string through q20.i_2.I0 and checks isNotBlank. The order matters, because asking for the string first would hit the very failure that I want to avoid. I choose isNotBlank over isNotEmpty because a title made only of spaces looks the same on screen as an empty one.

A require in the constructor would be the obvious alternative for 0, but it only moves the crash to an earlier point, and the constructor has no composer with which to resolve the string, so blank text would remain unhandled. A single check at the top of invoke would be shorter. However, it would resolve the string even on passes that are about to be skipped, and it would leave renderItem unprotected for anyone who calls it directly. I therefore place the check after the skip test in each path.

In renderItem the check has to come before the box is started. At that point the function has opened no group of its own, so a plain return leaves the composer balanced, just as the existing return after skipToGroupEnd does. Returning later, between the start and the end of the layout node, would corrupt the composition. Both branches need the check, because kind 0 and kind 1 each have their own copy of the skip test and of the drawing code.

Take kind 0 with textRes 0 and changed equal to 80. 80 and 0x51 gives 80, which is not 16, so the skip block is passed over. Today the function continues to fillMaxWidth and starts to build the row for an id that has no string. With the check in place, hasText returns false at its first test, and renderItem returns before it creates any modifier. Kind 1 behaves the same way through its own branch.

Now take kind 2 with a valid id whose string is a single space, and changed equal to 17. The mask gives 17, so the row is not skipped, and today CardText is called with that id. Afterwards hasText resolves the string, isNotBlank returns false, and CardText is not called. If the string is "Breakfast" instead, hasText returns true and CardText receives the same three arguments as before. When the mask gives 16 and the composer is skipping, skipToGroupEnd still runs first, and hasText is never reached.

The cost is that a row with text resolves its string once in hasText and probably once more when it draws. I accept that, since a string lookup is cheap and the alternative is to carry the resolved text through both copies of the layout code. The lookup goes through the composer, so a configuration change that turns a blank string into a real one should probably recompose the row. Three comments also need care: the two that say a failed skip test always leads to drawing become false, and the class comment should say what a textRes of 0 means.

Tests should pin down that kinds 0, 1 and 2 each emit nothing for textRes 0 and for a whitespace string, and that textRes 0 raises no exception. They should also confirm that each kind still shows a normal string. One case should recompose a kind 0 row from a blank string to a real one and back, because that exercises the early return against content that is already in the composition.

@@ -4,7 +4,9 @@
  * CardTexts.CardText. renderItem wraps the text in a full-width box in the card colour, padded 28
  * dp at the sides. It sets the text in the secondary text colour and the sectionTitle style, with
  * 8 dp below it. Its when splits kind 0 from every other value, yet both branches build the same
- * box and text, so editing one branch leaves the other unchanged.
+ * box and text, so editing one branch leaves the other unchanged. Every kind asks hasText before it
+ * draws, so a row whose textRes is 0 or whose string is blank emits nothing at all: no box, no
+ * padding and no call to CardText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,6 +29,9 @@
 
 /**
  * kind selects the drawing path and textRes the string shown; neither changes after construction.
+ *
+ * A textRes of 0 means that the row has no text. Such a row draws nothing, whatever its kind, and so
+ * does a row whose string is empty or only whitespace.
  */
 internal class WorkoutTextItem(
     val textRes: Int,
@@ -57,15 +62,30 @@
                 val composer = p2 as x0.n_2
                 val changed = (p3 as Number).toInt()
                 // Same skip test as ProgressItem: changed 16 or 18 masks to 16 and skips while the
-                // composer is skipping, while 17 or 80 mask to 17 and 80 and always draw.
+                // composer is skipping, while 17 or 80 mask to 17 and 80 and never skip. A row that
+                // is not skipped reaches CardText only if it has text to show.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (hasText(composer)) {
                     CardTexts.CardText(textRes, composer, 0)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether this row has any visible text.
+     *
+     * 0 is never a valid resource id, so it is ruled out before the lookup. The lookup must not run
+     * for it, because there is no string to find. Any other id is resolved, and a string that is
+     * empty or only whitespace counts as no text.
+     */
+    private fun hasText(composer: x0.n_2): Boolean {
+        if (textRes == 0) {
+            return false
+        }
+        return q20.i_2.I0(textRes, composer).isNotBlank()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -79,13 +99,18 @@
         when (kind.toLong()) {
             0L -> {
                 // The mask must give exactly 16 and the composer must report skipping; if either
-                // test fails, the row is drawn.
+                // test fails, the row is drawn, provided that it has text.
                 if ((changed and 0x51) == 16) {
                     val skipping = composer
                     if (skipping.skipping) {
                         skipping.skipToGroupEnd()
                         return
                     }
+                }
+                // This has to come before the box below is started: no group is open yet, so
+                // returning here leaves the composer balanced.
+                if (!hasText(composer)) {
+                    return
                 }
                 var modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
                 val colorsLocal = ThemeLocals.LocalColors
@@ -160,14 +185,18 @@
                 xd0.u_2.A(r, false, true, false, false)
             }
             else -> {
-                // Kind 1 lands here. This branch repeats kind 0's skip test, box and text, so both
-                // kinds look alike until one branch is edited.
+                // Kind 1 lands here. This branch repeats kind 0's skip test, text check, box and
+                // text, so both kinds look alike until one branch is edited.
                 if ((changed and 0x51) == 16) {
                     val skipping = composer
                     if (skipping.skipping) {
                         skipping.skipToGroupEnd()
                         return
                     }
+                }
+                // As for kind 0, a row without text returns before any group is started.
+                if (!hasText(composer)) {
+                    return
                 }
                 var modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
                 val colorsLocal = ThemeLocals.LocalColors
